The push tests cover only one notification and only the phone that has Play services. Nothing checks what happens when several pushes arrive: different links should each keep their own notification, and a newer push for the same link should take the older one's place. Nothing checks that a phone without Play services asks for no registration. The existing checks are also loose: an open tracked twice, or tracked when the push is merely posted, would pass, and so would a start that requests registration twice. Please cover these cases and tighten those checks, so that push regressions show up here.

The push test sends one payload, finds the notification under the link's hashCode, and then reads its title and text. That proves a push is posted. It says nothing about the one property the choice of id implies, which is how two pushes relate to each other. If the app used a constant id and the test looked under that constant, a single push would look just as healthy, so the rule only becomes visible once more than one push is in play.

The rule has two halves. Two links have two hashes, so both notifications should stand. One link pushed twice has one hash, so the second should take the first one's place. I want a case that sends a push for look 29, then one for look 30, then another for look 29 under a new lqd_id and with new wording. After the second push the notification manager should hold two entries, and after the third it should still hold two, with the first link now carrying the newer title and text.

With concrete values: "gleam://looks/29" and "gleam://looks/30" differ only in their last two characters, and those contribute 50*31+57 = 1607 and 51*31+48 = 1629 to the hash, so the ids are 22 apart and cannot collide. Today only the first link is ever pushed, and nothing would notice if the second push wiped it out. With the new case, losing the first notification makes the count 1 instead of 2, and keying on lqd_id would leave nothing under the link's hash.

Writing that case in the current style would repeat the intent with its four extras three more times, along with the lookup and the two extras assertions. I therefore move the sending into push and the lookup with its two checks into assertPosted, and have the existing test use both. The existing test keeps its payload of "7", "New in" and "Winter coats" and the same title and text checks, so it loses nothing. assertPosted returns the notification because both tests go on to open it.

The tracking check is the next weak spot. It takes the last event named "Push Notification Open" and compares its Type with the link. If opening recorded the event twice, last would still return a matching one. If the event were recorded as soon as the push arrived, and not on the tap, last would find it just the same. An analytics count that is doubled or premature is exactly what such a check should catch.

So I read the Type values of all open events into a list before the push. After posting, the list must be unchanged, and after the tap it must be the earlier list plus the link. If the list starts empty, a double report gives two copies of "gleam://looks/29" where one is expected, and the comparison fails, whereas the present check accepts it. I compare against an earlier reading and not against an empty list because the Liquid instance may carry events over from another test. I have not confirmed that it is cleared, and this way the check does not depend on it.

In the case with several pushes I open only the replaced notification for look 29. It should go to GLDeeplinkingActivity and be tracked once with its own link. I deliberately do not claim there that the notification for look 30 opens look 30. That turns on how the app tells its pending intents apart, which still has to be checked in the service, and an assertion I cannot ground would be worse than none.

On the registration side, register takes the oldest recorded service intent and asserts that it is for GLRegistrationIntentService. It does not look at whether another one is waiting behind it. Suppose the start asked for registration twice. The first call would run one request, and the call after the token refresh would run the leftover one. The refresh could then do nothing at all and the test would still find an intent to run.

Checking right after taking the intent that nothing else is queued closes that gap. Robolectric offers peekNextStartedService for this, and it leaves the queue as it is. I put the check inside register and not in the test body so that it holds for every registration that is run, including any in later tests. It does mean that an unrelated service started alongside would fail the test. Between registrations the existing class name assertion already rules that out, so only the final call becomes stricter in that respect.

The phone without Play services has no case at all. The default application should see Play services as missing, since that is the value availability is set back to after each test, and a start in that state should not ask for registration. I drain every recorded service start and assert that none is for GLRegistrationIntentService. I do not demand that the queue is empty, because the start might reasonably launch something else, and that is not what this case is about. The server must also hold no devices.

The refresh part reads the server's devices by count and then by index. After the refresh with an unchanged token it checks only that the count is 1, although the post arrives asynchronously, so a duplicate that comes late can slip past that line. At the end it awaits a count of 2 and looks at the second entry alone. Comparing the whole ordered list of tokens is sharper: if the first token is A and the new one B, the server must hold A, then B. A late duplicate of A would give A, A or three entries, and neither matches.

I also assert that the renewed token differs from the first. Without that, a deleteToken that had no effect would leave the step meaning something other than what its comment says. Then I refresh once more with the token unchanged. This pins down that the app remembers the latest token it sent: an app that went on comparing with the very first one would pass everything up to that point and then send B again on every refresh.

That last comparison runs straight after the service stops, so a duplicate that arrives later still could be missed. The alternative is to wait out a full timeout for something that should never happen, which slows every run for a small gain. I leave it as an immediate check, the same trade the existing unchanged-token step makes.

The refresh call and the registration after it now occur three times, so they become one helper, and reading the current token and listing the sent ones become two more. None of this touches the app. The opening comment describes the cases by position, so it has to name the two new ones and call the Play services case the fourth.

@@ -3,7 +3,9 @@
  * GLPhone.reset returns. The first test hands a push intent straight to GLGcmListenerService and
  * finds the posted notification by its deep link's hash. It then opens the notification and
  * follows the deep-link, main and look-detail screens in turn, checking the tracked Liquid event
- * and that look 29, absent at first, is fetched and shown. The second test runs under
+ * and that look 29, absent at first, is fetched and shown. The second test sends several pushes
+ * and checks which of them share a notification. The third starts the app without Play services
+ * and expects that it asks for no registration. The fourth test runs under
  * PlayServicesApplication so Play services count as present. It uses register() to run by hand
  * each registration the app requests, because a started service is only recorded, not run.
  * tearDown sets availability back to SERVICE_MISSING after every test.
@@ -32,6 +34,8 @@
 import io.lqd.sdk.Liquid
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -74,6 +78,38 @@
         GoogleApiAvailability.setAvailabilityForTests(ConnectionResult.SERVICE_MISSING)
     }
 
+    /** Hands the app a push: the lqd_ fields and the link under hoko_deeplink. */
+    private fun push(id: String, title: String, message: String, link: String) {
+        val push = Intent(GLPhone.app, GLGcmListenerService::class.java)
+                .putExtra("lqd_id", id).putExtra("lqd_title", title).putExtra("lqd_message", message).putExtra("hoko_deeplink", link)
+        Robolectric.buildService(GLGcmListenerService::class.java, push).create().startCommand(0, 1)
+    }
+
+    /** Checks what the link's notification says; it is posted with the link's hashCode as its id. */
+    private fun assertPosted(link: String, title: String, message: String): Notification {
+        val notification = shadowOf(GLPhone.app.getSystemService(NotificationManager::class.java)).getNotification(link.hashCode())
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        return notification
+    }
+
+    /** The Type of every push open tracked so far, oldest first. */
+    private fun opens(): List<Any?> =
+            Liquid.getInstance().trackedEvents.filter { it.name == "Push Notification Open" }.map { it.attributes["Type"] }
+
+    /** The token the app registers with, read with the same sender id and scope. */
+    private fun currentToken(): String = InstanceID.getInstance(GLPhone.app)
+            .getToken(GLPhone.app.getString(R.string.gcm_defaultSenderId), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null)
+
+    /** The device tokens the server received, in order of arrival. */
+    private fun sentTokens(): List<String> = server.devices().map { it.getString("device_token") }
+
+    /** Reports a token refresh to the app and runs the registration it asks for. */
+    private fun refresh() {
+        Robolectric.buildService(GLInstanceIDListenerService::class.java).create().get().onTokenRefresh()
+        register()
+    }
+
     /** Runs the registration service the app asked for, until it stops itself. */
     private fun register() {
         // Robolectric records started services instead of running them. nextStartedService takes
@@ -81,6 +117,8 @@
         // for GLRegistrationIntentService.
         val intent = shadowOf(GLPhone.app).nextStartedService
         assertEquals(GLRegistrationIntentService::class.java.name, intent.component!!.className)
+        // A second request left waiting would be taken for the next refresh's own.
+        assertNull(shadowOf(GLPhone.app).peekNextStartedService())
         // startCommand hands the intent to the IntentService, which stops itself once it has
         // handled it; the wait lets that finish before the test reads any results.
         val service = Robolectric.buildIntentService(GLRegistrationIntentService::class.java, intent).create().startCommand(0, 1).get()
@@ -97,24 +135,17 @@
         // The look is not stored yet, so a title found later must have been fetched from the
         // server.
         assertNull(GLLook.findById(29))
-        // The push's payload: the lqd_ fields for id, title and message, and the link under
-        // hoko_deeplink.
-        val push = Intent(GLPhone.app, GLGcmListenerService::class.java)
-                .putExtra("lqd_id", "7").putExtra("lqd_title", "New in").putExtra("lqd_message", "Winter coats").putExtra("hoko_deeplink", link)
-        Robolectric.buildService(GLGcmListenerService::class.java, push).create().startCommand(0, 1)
-        // The notification is posted with the deep link's hashCode as its id, which is how the
-        // test finds it.
-        val notification = shadowOf(GLPhone.app.getSystemService(NotificationManager::class.java)).getNotification(link.hashCode())
-        assertEquals("New in", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Winter coats", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val before = opens()
+        push("7", "New in", "Winter coats", link)
+        val notification = assertPosted(link, "New in", "Winter coats")
+        // A push that is only posted does not count as opened.
+        assertEquals(before, opens())
 
         // Starting the content intent's saved intent imitates a tap on the notification, and it
         // must open GLDeeplinkingActivity first.
         assertTrue(GLPhone.start(shadowOf(notification.contentIntent).savedIntent) is GLDeeplinkingActivity)
-        // The open is tracked through Liquid with the link as its Type attribute; last throws if
-        // no such event was recorded.
-        val open = Liquid.getInstance().trackedEvents.last { it.name == "Push Notification Open" }
-        assertEquals(link, open.attributes["Type"])
+        // The open is tracked through Liquid exactly once, with the link as its Type attribute.
+        assertEquals(before + link, opens())
         // The deep link passes through the main screen before the look detail, and each follow
         // takes the next activity started.
         assertTrue(GLPhone.follow() is GLMainActivity)
@@ -128,6 +159,41 @@
     }
 
     @Test
+    fun pushesForTwoLinksStandSideBySideAndARepeatedLinkReplacesItsNotification() {
+        GLPhone.main()
+        val coats = "gleam://looks/29"
+        val boots = "gleam://looks/30"
+        val notifications = shadowOf(GLPhone.app.getSystemService(NotificationManager::class.java))
+        val before = opens()
+        push("7", "New in", "Winter coats", coats)
+        push("8", "Back in stock", "Ankle boots", boots)
+        assertEquals(2, notifications.size())
+        assertPosted(coats, "New in", "Winter coats")
+        assertPosted(boots, "Back in stock", "Ankle boots")
+
+        // A newer push for the first link takes that link's place, though its lqd_id is another,
+        // and leaves the other link's notification alone.
+        push("9", "Last chance", "Coats at half price", coats)
+        assertEquals(2, notifications.size())
+        val replaced = assertPosted(coats, "Last chance", "Coats at half price")
+        assertPosted(boots, "Back in stock", "Ankle boots")
+        assertEquals(before, opens())
+
+        // The replacement still opens its link, and that is one open, not one for each push.
+        assertTrue(GLPhone.start(shadowOf(replaced.contentIntent).savedIntent) is GLDeeplinkingActivity)
+        assertEquals(before + coats, opens())
+    }
+
+    @Test
+    fun withoutPlayServicesTheStartAsksForNoRegistration() {
+        // Takes every service start recorded so far; others than the registration are no concern
+        // here.
+        val started = generateSequence { shadowOf(GLPhone.app).nextStartedService }.map { it.component?.className }.toList()
+        assertFalse(started.contains(GLRegistrationIntentService::class.java.name))
+        assertEquals(0, server.devices().size)
+    }
+
+    @Test
     @Config(application = PlayServicesApplication::class)
     fun withPlayServicesTheStartSendsTheTokenOnceAndSubscribesToTheTopic() {
         // Handles the registration that the app's start requested.
@@ -135,25 +201,28 @@
         val sender = GLPhone.app.getString(R.string.gcm_defaultSenderId)
         // The token is read back with the same sender id and scope, to compare with the one the
         // server received.
-        val token = InstanceID.getInstance(GLPhone.app).getToken(sender, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null)
+        val token = currentToken()
         // The post reaches the server asynchronously, so the count is awaited.
         assertTrue(GLPhone.waitFor { server.devices().size == 1 })
         assertEquals(token, server.devices()[0].getString("device_token"))
         assertTrue(GcmPubSub.getInstance(GLPhone.app).subscribedTopics.contains("/topics/global"))
 
         // A refresh of the same token registers again without sending it twice.
-        Robolectric.buildService(GLInstanceIDListenerService::class.java).create().get().onTokenRefresh()
-        register()
+        refresh()
         // Still one device: the repeated registration did not post the unchanged token again.
-        assertEquals(1, server.devices().size)
+        assertEquals(listOf(token), sentTokens())
 
         // A refresh that brings a new token sends it.
         InstanceID.getInstance(GLPhone.app).deleteToken(sender, GoogleCloudMessaging.INSTANCE_ID_SCOPE)
-        Robolectric.buildService(GLInstanceIDListenerService::class.java).create().get().onTokenRefresh()
-        register()
-        // The new token arrives as a second device entry.
+        refresh()
+        val renewed = currentToken()
+        assertNotEquals(token, renewed)
+        // The new token arrives as a second device entry, after the first one.
         assertTrue(GLPhone.waitFor { server.devices().size == 2 })
-        assertEquals(InstanceID.getInstance(GLPhone.app).getToken(sender, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null),
-                server.devices()[1].getString("device_token"))
+        assertEquals(listOf(token, renewed), sentTokens())
+
+        // From then on the new token is the one that counts as sent.
+        refresh()
+        assertEquals(listOf(token, renewed), sentTokens())
     }
 }
